A dispatcher built with an opcode outside 0 to 28 does not complain. It quietly routes every value to the default handler on the chat-completion create body. A mistyped or stale opcode therefore sends data to the wrong handler, and nothing points at the construction site.

Callers should be able to opt into checking: build a dispatcher that refuses an unknown opcode at once. They also need a named, supported way to ask for the default handler and a way to test an opcode before using it. Existing two-argument construction must keep routing exactly as it does today.

The dispatcher stores an opcode and a callback and picks one static handler in `accept` through a switch. Cases 0 to 28 each name their own handler. Every other int, negative or 29 and up, reaches the `default` branch, which calls `ChatCompletionCreateParams.ChatCompletionCreateBody.O0Oo0OO0(arg, value)`. The comment there already says this: both -1 and 40 end up in `O0Oo0OO0`. The constructor accepts any int without looking at it.

The weakness is that the default handler works as a catch-all for two different things. It is the intended target for anyone who wants `O0Oo0OO0`. It is also where any typo or stale opcode lands. The opcode is fixed for the instance's lifetime, so a wrong one routes every accepted value wrongly. The handler decides what the value means, and the mistake shows up far from where the dispatcher was built. Nothing in the class lets a caller say "I mean the default handler" as distinct from "I passed garbage".

I want an opt-in check, not a change to the existing constructor. Making the two-argument constructor reject out-of-range values would break any caller that relies on the fall-through today. The file's own comment documents that fall-through as behaviour. So `ConsumerDispatch(Function1, int)` stays, and delegates to a new three-argument constructor with `strict` set to false. When `strict` is true, the new constructor throws `IllegalArgumentException("Unknown opcode: " + opcode)` for an opcode it does not recognise. It fails at construction rather than at the first `accept`, because that is where the bad number is written.

Strict mode still needs a way to reach the default handler, or that handler could not be used strictly at all. I give it a name: `DEFAULT_OPCODE = 29`, the first value past the numbered cases, beside `MAX_OPCODE = 28` for the last numbered case. The switch itself does not change. 29 already falls to `default`, so a non-strict instance with 29 behaves as before, and a strict one gets the same handler. I considered adding an explicit `case 29` label, but it would duplicate the default body for no behavioural gain. A public static `isKnownOpcode(int)` expresses the accepted range, 0 through `DEFAULT_OPCODE` inclusive. The constructor uses it, and callers can check a value before building a dispatcher.

Two examples show the result. Today `new ConsumerDispatch(f, 40)` builds fine and every `accept(v)` calls `O0Oo0OO0(f, v)`. That stays the same through the two-argument constructor and through `new ConsumerDispatch(f, 40, false)`. Under the new code, `new ConsumerDispatch(f, 40, true)` throws `IllegalArgumentException` with message "Unknown opcode: 40", and so does -1. `new ConsumerDispatch(f, 29, true)` and `new ConsumerDispatch(f, 7, true)` both construct. The first routes to `O0Oo0OO0`, the second to `ChatCompletion.Choice.Il11lIII`, exactly as their non-strict counterparts do.

The edge cases are the boundaries. 0 and 28 are accepted because they are numbered cases. 29 is accepted as the named default. -1 and 30 are rejected in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the check uses plain comparisons with no arithmetic that could overflow. I do not store the strict flag as a field. It only matters at construction, and `opcode` and `arg` stay the only instance state, both still final and assigned once through the delegating constructor.

Some comments become incomplete once this exists, so I update them. The class header now says opcode 29 names the default and that strict instances reject other out-of-range values. The default-branch comment says a strict instance can only arrive there with `DEFAULT_OPCODE`, while non-strict ones still route -1 and 40 there. The note on the existing constructor, callback first and opcode second, stays true and applies to the new overload as well.

A test should pin down several things. `isKnownOpcode` should be true for 0, 28 and 29 and false for -1 and 30. The strict constructor should throw for 30 and -1 with the opcode in the message, and accept 29. A non-strict instance with 40 should still build and reach the default handler. For handler routing, a test could probably rely on the handlers' observable effect on the callback, but that still has to be checked per handler.

@@ -3,7 +3,9 @@
  * static handler on an SDK model class. Each accepted value is passed with that callback to the
  * handler. The dispatcher never inspects, casts or converts the value itself, so any type check
  * happens inside the chosen handler. There are twenty-nine numbered cases, 0 to 28, plus a
- * default. The handlers cover thread update, vector-store create, file, file-batch and update
+ * default, which opcode 29 names explicitly. Any other opcode also falls to the default unless the
+ * instance was built in strict mode, which rejects it up front. The handlers cover thread update,
+ * vector-store create, file, file-batch and update
  * bodies, completion results and chunks, assistant messages and completion-create bodies.
  */
 package app.core;
@@ -35,9 +37,31 @@
     public final Function1 arg;
 
     /**
+     * Highest opcode with its own numbered case in accept.
+     */
+    public static final int MAX_OPCODE = 28;
+    /**
+     * Opcode that names the default handler explicitly. Any value outside 0 to 28 reaches the same
+     * handler, but only this one is accepted by the strict constructor.
+     */
+    public static final int DEFAULT_OPCODE = 29;
+
+    /**
      * Takes the callback first and the opcode second, the reverse of the field order.
      */
     public ConsumerDispatch(Function1 arg, int opcode) {
+        this(arg, opcode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an opcode outside 0 to
+     * DEFAULT_OPCODE is rejected with an IllegalArgumentException instead of being routed silently
+     * to the default handler.
+     */
+    public ConsumerDispatch(Function1 arg, int opcode, boolean strict) {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.arg = arg;
     }
@@ -137,10 +161,19 @@
                 ChatCompletionCreateParams.ChatCompletionCreateBody.Oo0O0o0OO(arg, value);
                 return;
             // Any opcode outside 0 to 28 lands here, including negative numbers and 29 or above.
-            // For example, both -1 and 40 call ChatCompletionCreateBody.O0Oo0OO0.
+            // DEFAULT_OPCODE (29) is the explicit way to ask for this handler; a strict instance can
+            // only arrive here with that value. Non-strict ones still route -1 and 40 here, and
+            // both call ChatCompletionCreateBody.O0Oo0OO0.
             default:
                 ChatCompletionCreateParams.ChatCompletionCreateBody.O0Oo0OO0(arg, value);
                 return;
         }
     }
+
+    /**
+     * True for 0 to MAX_OPCODE and for DEFAULT_OPCODE, the values the strict constructor accepts.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode <= DEFAULT_OPCODE;
+    }
 }
